On the login credential page, the error shown after a refused e-mail or mobile number does not stay in step with the field. It remains on screen while the user corrects the input, and also when the page is given a different credential, until Continue is tapped again. When the page is recreated, for example by a rotation, the refused input comes back but its error is gone. The error should show for exactly as long as the refused input is in the field, including across recreation, so that users are never told to check something they have already changed.

In the present code, `submit()` is the only place that touches the visibility of `tvError`. A refused input sets it to `View.VISIBLE`, and only a later tap with input that passes sets it to `View.GONE`. Nothing listens to `etCredential` between those two taps, so the error describes the last tap and not what the field holds now.

That goes wrong in three ways. While the user types a correction, the page keeps saying that the entry needs checking. When `setPrefilledCredentials` writes another credential into an existing view, the old error stays beside a value that it was never about. When the fragment is recreated, the platform restores the text of the `EditText`, but the visibility of a `TextView` is not part of saved view state. The refused text therefore returns without its explanation.

Hiding the error from a text listener alone would solve the first two cases but not the third. Saving a plain boolean for "error shown" would cover the third, but that flag says nothing about which input the error belongs to. I prefer to remember the refused input itself in a nullable `rejected` property and to derive the visibility from it in one function, `updateError()`. If the trimmed field no longer equals `rejected`, the property becomes null, and the error is visible only while the property is set. `submit()`, the listener and the restore path can then all share that one rule.

The timing of the restore matters. Saved text is put back into the field after `onCreateView`, so an error decided there would be compared with the wrong text. I read `rejected` from the saved state in `onCreate`, and I call `updateError()` in `onViewStateRestored`, when the field has its final content. The `TextWatcher` is also attached there, so neither the prefill in `onCreateView` nor the platform's own restore can clear `rejected` too early. Reading the value in `onCreate` also means that it is not lost if the fragment is saved again before its view has been built. When only the view is rebuilt on the same instance, the property is simply still there.

The wording has to move as well. At present the error text is set only when an input is refused, so a recreated view would have no text to show. The text depends on nothing but the login type, which `onCreateView` already computes as `isEmail` for the title. Setting it there gives every new view the right message, and it leaves `submit()` to decide only whether the input is valid.

Take an organisation that logs in by mobile number, and suppose that "12345" is refused. Under the present lines the error appears, and it is still visible after the user has changed the field to "9876543210", until Continue is tapped. Under the new lines `rejected` is "12345" after the tap, and the first keystroke that makes the field "123456" sets it to null and hides the error. If the device is rotated while "12345" is still in the field, the present lines bring back the number without the error. The new lines find that the field and `rejected` are equal, and they show the error again.

A few edge cases follow from comparing trimmed text. `submit()` already trims before it validates, so "12345 " with a trailing space is the same refused input, and the error rightly stays. An empty field that is refused stores an empty string, which differs from null, so the error shows and goes with the first character typed. Once the input has changed, typing the old value again does not bring the error back, because `rejected` has been cleared; only another tap can do that. A prefill identical to the refused input keeps the error, and any other prefill removes it.

The validation itself must not move. The e-mail check still comes first whatever the login type, and the organisation's pattern is still used for the mobile check when one is set. `LoginBottomSheetActivity` implements `Callbacks` and receives the credential through `onLevel2Credentials`; it still gets the trimmed input, only when that input is valid, and after the error has been hidden. The signature of `setPrefilledCredentials` also stays as it is.

A test should refuse an input, change the field without tapping Continue and expect `tvError` to be gone. A second should refuse an input, recreate the fragment and expect the same text together with a visible error that has the wording for the login type. A third should refuse an input, call `setPrefilledCredentials` with another value and expect no error. It is also worth pinning that a trailing space leaves the error in place and that a valid input reaches the host exactly once per tap.

@@ -7,7 +7,9 @@
 package co.valmera.app.ui.common.loginV2
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,38 +35,71 @@
      * setPrefilledCredentials also writes the field straight away.
      */
     private var prefilled: String? = null
+    /**
+     * The input that submit last refused, or null once the field has moved on from it. The error
+     * shows exactly while this is set. It is saved, because the platform brings back the field's
+     * text but not the error's visibility.
+     */
+    private var rejected: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        rejected = savedInstanceState?.getString("state_rejected")
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentLoginSignupBinding.inflate(inflater, container, false)
         val isEmail = settings.loginType == 1
         binding.tvTitle.setText(if (isEmail) R.string.enter_your_email_address else R.string.enter_your_mobile_number)
+        binding.tvError.setText(if (isEmail) R.string.check_entered_email else R.string.check_entered_number)
         binding.etCredential.inputType = if (isEmail) InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS else InputType.TYPE_CLASS_PHONE
         prefilled?.let { binding.etCredential.setText(it) }
         binding.btnContinue.setOnClickListener { submit() }
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The field has its final text only now, so the error is matched to it here and the
+        // watcher does not see the restore itself.
+        updateError()
+        binding.etCredential.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateError()
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("state_rejected", rejected)
+    }
+
+    private fun currentInput() = binding.etCredential.text.toString().trim()
+
+    /** Shows the error while the field still holds the refused input, and drops both once it does not. */
+    private fun updateError() {
+        if (currentInput() != rejected) rejected = null
+        binding.tvError.visibility = if (rejected != null) View.VISIBLE else View.GONE
+    }
+
     private fun submit() {
-        val input = binding.etCredential.text.toString().trim()
+        val input = currentInput()
         // Input that passes the e-mail check is accepted whatever the login type. Otherwise it
         // must pass the mobile check, using the organisation's pattern when one is set.
         val valid = if (ViewUtils.isValidEmail(input)) true
         else ViewUtils.isValidMobile(input, settings.mobileRegex?.let { Regex(it) })
-        if (!valid) {
-            binding.tvError.visibility = View.VISIBLE
-            binding.tvError.setText(if (settings.loginType == 1) R.string.check_entered_email else R.string.check_entered_number)
-            return
-        }
-        // Hides an error left from an earlier try. A host activity that is not Callbacks receives
-        // nothing.
-        binding.tvError.visibility = View.GONE
-        (activity as? Callbacks)?.onLevel2Credentials(input)
+        rejected = if (valid) null else input
+        updateError()
+        // A host activity that is not Callbacks receives nothing.
+        if (valid) (activity as? Callbacks)?.onLevel2Credentials(input)
     }
 
     /** Fills the credential (flow 100 a new entry, 101 one coming back to be changed). */
     fun setPrefilledCredentials(credentials: Pair<Int, String?>) {
         prefilled = credentials.second
         // The binding exists only after onCreateView, so before that the value waits in prefilled.
+        // Writing the field also takes down an error that was about different input.
         if (this::binding.isInitialized) binding.etCredential.setText(prefilled)
     }
 
